Binding a product card does more work than it needs to. Every time a card scrolls into view, the adapter reads two format strings from resources again. It also parses all three message patterns from scratch and converts the 10 dp text size to pixels. None of these inputs change while the adapter is alive, yet the work repeats for every card on every scroll. Scrolling the free-trial list should stay smooth, so this per-bind overhead should go away. The cards must show exactly the same text, sizes and pictures as they do today.

bindItem runs each time the list binds a row, so it is a hot path during scrolling. For one visible card it does four things that do not depend on the item. It calls MessageFormat.format with discountPriceFormat as a string, which parses the pattern again. It calls DisplayUtil.dpToPx(10.0F) to get the span size. It fetches R.string.item_value and R.string.free_count through context4.getString and stores them in priceFormat and freeCountFormat. It then hands those strings to MessageFormat.format, so they are parsed again too. The comment above the getString calls already says the fields are overwritten on every bind. Only the arguments differ from one card to the next: discount, score, currentPrice and totalNum.

The static MessageFormat.format(String, Object...) builds a new MessageFormat from the pattern and then formats, so each bind pays for three pattern parses. A pattern parse means scanning for braces, building subformats and allocating the instance, and it is not cheap. Two resource lookups come on top of that. I want to parse each pattern once and reuse the parsed object. The resource strings and the pixel size should be read once when the adapter is built.

For item_value and free_count the constructor is the natural place. context4 is already set there, and the resources cannot change for the lifetime of this adapter. A configuration change that alters them recreates the fragment, and FreeTryFragment builds a fresh ProductCardAdapter. So priceFormat and freeCountFormat become MessageFormat fields, filled in the constructor from the same two string resources. bindItem then only calls format on them with a one-element argument array. Both fields are private, so changing their type touches nothing outside the class. The pixel size for the small span is also computed once in the constructor and kept in an int field. A new AbsoluteSizeSpan is still created per bind, because each SpannableString gets its own span object and that costs little.

discountPriceFormat is different. It belongs to the superclass, and I cannot be sure it is fixed by the time this constructor runs. The superclass probably assigns it itself, but it is still to be checked whether it can be set or replaced later. So I do not parse it in the constructor. I keep the parsed MessageFormat together with the pattern string it came from. At bind time I reparse only when nothing has been parsed yet or the current discountPriceFormat no longer equals the remembered pattern. In the normal case that is one string comparison per bind, and a later change to the pattern is still respected. I considered a plain lazy null check, but that would freeze the first pattern forever, and I prefer not to assume that.

The output has to stay byte for byte the same. Both the static helper and the new MessageFormat(String) constructor use the default format locale. Formatting an Object[] through the inherited format(Object) goes through the same path as the static call. Take a hypothetical discount pattern "{0} {1}" with discount 8.5 and score 3.0. Today it yields "8.5 3", and with the cached format it yields the same "8.5 3". indexOfPostage then sees the same string and returns the same end index, so the span still covers index 1 up to that index. Likewise totalNum 12 with the free_count pattern gives the same sold text whether the pattern is parsed per bind or once.

Null cases keep their present behaviour. A null item still returns early after hiding the card, before any formatting. If discountPriceFormat is null today, MessageFormat.format throws a NullPointerException. With the cache, the first bind calls new MessageFormat(null), which also throws a NullPointerException. A later bind again calls new MessageFormat(null), because discountFormat is still null, and that throws the same exception. So a misconfigured pattern still fails loudly, as it does now.

Threading stays simple. MessageFormat is not thread-safe, but adapters bind on the UI thread only, so sharing one instance per adapter is safe. The image loading, the visibility handling and the holder's product field are untouched. bindPrice stays an empty override. The constructor signature does not change, so the calls that pass 0 and null keep compiling. The instanceof check in ItemClickListener and the class reference in the tab test are unaffected.

The comment about reading the format strings on every bind becomes false, so I replace it. The new comment explains that the formats and size are prepared once in the constructor. A short comment at the discount cache explains why that pattern is revalidated rather than fixed. I need no new import, since MessageFormat is already imported.

A test should bind several items through one adapter and check the title, sold and original-price texts against MessageFormat.format on the same patterns. That pins the equivalence. A second case should change discountPriceFormat between two binds, if the superclass allows it. The second card should then reflect the new pattern, which shows the cache does not keep a stale format. The span range on the price text should also match indexOfPostage for the formatted string.

@@ -29,10 +29,18 @@
 		context4 = context;
 		// The image manager instance is looked up by the context's toString value.
 		imageLoader2 = ImageManager.getInstance(context4.toString());
+		// The format strings and the small-text size do not change while the adapter lives, so
+		// they are read and parsed once here instead of on every bind.
+		priceFormat = new MessageFormat(context4.getString(R.string.item_value));
+		freeCountFormat = new MessageFormat(context4.getString(R.string.free_count));
+		smallTextSize = DisplayUtil.dpToPx(10.0F);
 	}
 	private Context context4;
-	private String priceFormat;
-	private String freeCountFormat;	
+	private MessageFormat priceFormat;
+	private MessageFormat freeCountFormat;
+	private int smallTextSize;
+	private String discountPattern;
+	private MessageFormat discountFormat;
 	private ImageManager imageLoader2;
 	
 	@Override
@@ -46,29 +54,33 @@
 		}
 		itemView.setVisibility(View.VISIBLE);
 		ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-		String outPriceString = MessageFormat.format(discountPriceFormat,
-				Double.valueOf(item.discount), Double.valueOf(item.score));
+		// discountPriceFormat comes from the superclass, so the parsed format is kept together
+		// with its pattern and rebuilt only when the pattern differs from the last one parsed.
+		if (discountFormat == null || !discountPriceFormat.equals(discountPattern)) {
+			discountPattern = discountPriceFormat;
+			discountFormat = new MessageFormat(discountPattern);
+		}
+		String outPriceString = discountFormat.format(new Object[] {
+				Double.valueOf(item.discount), Double.valueOf(item.score) });
 		// indexOfPostage gives the end of the small-text range. Characters from index 1 up to, but
 		// not including, that index get the 10 dp size, and index 0 keeps the normal size. For
 		// example, a result of 5 shrinks characters 1 to 4.
 		int postageFlag = indexOfPostage(outPriceString);
 
 		SpannableString styleString = new SpannableString(outPriceString);
-		styleString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(10.0F)), 1, postageFlag,
+		styleString.setSpan(new AbsoluteSizeSpan(smallTextSize), 1, postageFlag,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		viewHolder.priceView.setText(styleString);
 		viewHolder.priceView.setVisibility(View.INVISIBLE);
 		viewHolder.titleView.setText(item.title);
 		
-		// Both format strings are read from resources again on every bind, overwriting the fields.
-		priceFormat = context4.getString(R.string.item_value);
-		freeCountFormat = context4.getString(R.string.free_count);
-		// currentPrice fills the item_value format, and totalNum fills the free_count format.
-		viewHolder.originalPriceView.setText(MessageFormat.format(priceFormat,
-				Double.valueOf(item.currentPrice)));
-		viewHolder.soldView.setText(MessageFormat.format(freeCountFormat,
-				Integer.valueOf(item.totalNum)));
+		// currentPrice fills the item_value format, and totalNum fills the free_count format,
+		// both parsed once in the constructor.
+		viewHolder.originalPriceView.setText(priceFormat.format(new Object[] {
+				Double.valueOf(item.currentPrice) }));
+		viewHolder.soldView.setText(freeCountFormat.format(new Object[] {
+				Integer.valueOf(item.totalNum) }));
 		
 		// The holder keeps the bound item, so the card can later tell which product it shows.
 		viewHolder.product = item;
